Barcode actions carry an order value, Reihenfolge, but this DAO offers no way to load them in that order. The column holds its numbers as text, so a caller who sorts on it in a query gets position 10 ahead of position 2. It should be possible to ask the DAO, given an open database, for all barcode actions or only those of one type, sorted by the numeric order value, with a stable result when two actions share a position. The table definition, stored values and existing read and write behaviour must stay as they are.

The DAO maps rows of barcode_aktion to BarcodeAktion objects and back. Reihenfolge is written from a.Reihenfolge and read back with cursor.getInt, so on the Java side it behaves like a number. The comment in toObject states the catch: TypIndex and Reihenfolge are declared TEXT, and SQLite converts what is stored when it is read as an integer. That conversion happens only at the moment of reading. Nothing in these lines helps anyone who wants the rows sorted before they are read.

The cause of the trap is text comparison. Take three actions with Reihenfolge 1, 2 and 10. They are stored as the texts '1', '2' and '10', and a query ordered by COL_Reihenfolge returns them as 1, 10, 2, because the character '1' sorts before '2'. With fewer than ten positions, counted from 0 or 1, the order looks right, so the mistake stays hidden until the list grows. Each object still carries the correct integer, which makes the wrong sequence harder to trace back to the column type.

The tidiest schema would declare the column INTEGER, but I leave that alone. Databases already on devices have the TEXT column, and changing the declaration would need a migration or a rebuild of the table, which is far more than an ordering question deserves. Instead I cast in the ORDER BY clause: CAST(Reihenfolge AS INTEGER) compares the stored texts by their integer value. With the same three rows the result is 1, 2, 10, and no stored value changes.

Sorting in Java after loading would also work, since a.Reihenfolge is already numeric there. I prefer SQL because the type filter belongs in the query anyway, and because the ordering can then be a public constant next to the table's other SQL strings. Code that builds its own query against this table can reuse SQL_ORDER_BY rather than rediscover the problem. There is no index behind the cast expression, but a table of configured barcode actions is probably small enough for that not to matter.

Two actions can share a position, and without a second criterion SQLite is free to return them in any order. I add _id as the tie-breaker, so two rows at position 5 with ids 7 and 12 always come back as 7, then 12. A text that does not start with a number casts to 0 and sorts with the zeros. A NULL stays NULL under the cast and sorts first in ascending order. I see no reason to treat either specially.

For the load itself I add two public overloads of loadInReihenfolge, one for the whole table and one restricted to a BarcodeActionEnum. Both go through a single private method that runs the query, so ordering and mapping cannot drift apart between them. It passes the existing columns array as the projection, which matters because toObject reads by position: any other column list would put values into the wrong fields. Each row goes through toObject, so an object loaded this way is built exactly like any other this DAO maps. The cursor is closed in a finally block, so it is released even if mapping a row throws.

The type filter compares Typ with typ.getId(), the same value toContentValues stores. For a type whose id is 3, the selection is Typ = ? with the argument "3". Selection arguments are bound as strings, but Typ, unlike Reihenfolge, is an integer column, so SQLite applies numeric conversion to the argument before comparing and the row matches. A type without rows gives an empty list, not null. Passing null as the type fails on getId(), just as saving an action without a Typ does now, and the overload without a type is the way to ask for everything.

The database comes in as a parameter, so the new methods make no assumption about how the superclass obtains or holds one. Opening it, closing it and choosing the thread stay with the caller. Whether AbstractGenericDao already declares a method with one of these names and signatures still has to be checked; I consider it unlikely given the German column name in the public one. The comment in toObject also gets a sentence saying that the values still compare as text inside SQL, because that is where the conversion of the TEXT columns is described.

A test should insert positions 10, 2 and 1 in that order and expect 1, 2, 10 back, since single digits alone would pass even without the cast. It should also pin the tie on equal positions by _id, check that filtering by one type leaves out the others while keeping numeric order, and check that a type without rows yields an empty list. Saving and mapping single rows need no new cases, because toContentValues and the assignments in toObject keep their present behaviour.

@@ -8,11 +8,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import de.peltevia.vivendimobil.data.classes.BarcodeAktion;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.datasource.AbstractGenericDao;
 import de.peltevia.vivendimobil.datasource.DaoHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoBarcodeAktion extends AbstractGenericDao<BarcodeAktion> {
 
@@ -38,6 +42,12 @@
 
     //Drop statement
     public static final String	SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    // Order by position. Reihenfolge is a TEXT column, so without the cast 10 would sort before 2.
+    // Actions that share a position are ordered by their id.
+    public static final String	SQL_ORDER_BY =
+            "CAST(" + COL_Reihenfolge + " AS INTEGER) ASC, " +
+                    "_id ASC";
 
     // All Columns
     public static final String[] columns = {
@@ -67,6 +77,8 @@
         a.Typ = BarcodeAktion.BarcodeActionEnum.getById(DaoHelper.getInteger(cursor, pos++));
         // TypIndex and Reihenfolge are declared TEXT. Under that affinity SQLite stores the
         // numbers written here as text and converts them back when they are read as integers.
+        // Inside SQL they still compare as text, so sort with SQL_ORDER_BY and not with the
+        // plain column.
         a.TypIndex = DaoHelper.getInteger(cursor, pos++);
         a.Reihenfolge = cursor.getInt(pos++);
         return a;    }
@@ -84,4 +96,35 @@
         DaoHelper.putValue(cv, COL_Reihenfolge, a.Reihenfolge);
         return cv;
     }
+
+    /**
+     * Loads all barcode actions, sorted by the numeric value of Reihenfolge.
+     */
+    public final List<BarcodeAktion> loadInReihenfolge(SQLiteDatabase db) {
+        return loadSorted(db, null, null);
+    }
+
+    /**
+     * Loads the barcode actions of one type, sorted by the numeric value of Reihenfolge.
+     * The list is empty if there is no action of that type.
+     */
+    public final List<BarcodeAktion> loadInReihenfolge(SQLiteDatabase db, BarcodeAktion.BarcodeActionEnum typ) {
+        // Typ holds the id of the enum, see toContentValues.
+        String[] args = { String.valueOf(typ.getId()) };
+        return loadSorted(db, COL_Typ + " = ?", args);
+    }
+
+    private List<BarcodeAktion> loadSorted(SQLiteDatabase db, String selection, String[] args) {
+        List<BarcodeAktion> result = new ArrayList<BarcodeAktion>();
+        // toObject reads by position, so the projection has to be the columns array.
+        Cursor cursor = db.query(TABLE_NAME, columns, selection, args, null, null, SQL_ORDER_BY);
+        try {
+            while (cursor.moveToNext()) {
+                result.add((BarcodeAktion) toObject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
 }
